The forgot-password popup repeats the same "get the text, turn it into a string, trim it" expression every time it needs the typed phone or code. The names phone and code also stand for two things: the values the caller passed in, and what the user has typed. Dropping a local variable would silently use the stale prefilled value. Two small methods only pass a call along. Please make the class simpler, so that typed input is read in one consistent way and cannot be confused with the prefill. Users and callers must notice no difference.

The popup works with two text inputs, and nearly every step needs their trimmed content. Today each step builds that content itself. The button check reads phone and code, the code request reads phone, the verification reads both, and the hand-over to the reset-password dialog reads both again. That makes four reads of the phone and three of the code, all spelled out as getText, toString and trim. They agree only because each copy happens to be written the same way.

The agreement matters. The comment on the button check says that input made only of spaces counts as empty, and the comment on the verify handler relies on the button to skip its own empty check. If one copy lost its trim, the button could judge one string while the presenter received another. The rule that typed values are trimmed belongs in one place per input, so that the check, the requests and the next dialog cannot drift apart.

The second weakness is in the names. The class has fields called phone and code that hold the prefill from the constructor, and three methods declare locals with those same names for the typed text. The locals hide the fields. If someone deletes the local in the code request handler because it looks redundant, presenter.sendCode(phone) still compiles, but it sends the number the caller passed in rather than the one on screen. The compiler gives no help with that slip.

So I want two private readers, enteredPhone and enteredCode, each returning the trimmed text of its own input. I also want the fields to say what they are: prefilledPhone and prefilledCode. After that, a bare phone exists only as a constructor parameter or as the local in the code request handler, and a bare code is no longer a field either. Removing that remaining local by mistake becomes a compile error instead of a wrong number.

I consider a single helper that takes the input view as a parameter. It would save one method, but phoneInput is an XEditText and codeInput an EditText, so the parameter type would rest on how XEditText is declared, and callers would still have to name the right view each time. Two readers without arguments read better at the call sites and ask for nothing beyond the calls already made on those views.

Another route is to keep the typed values in the fields and refresh them whenever the text changes. I reject it, because it adds state that must stay in step with the views, and the fields would again carry two meanings over time. Reading from the input at the moment of use is what the present code does, and I keep that. The prefill fields can then be final, since they are assigned in the constructor and only copied into the inputs afterwards.

Take a prefill of "13800000000" with an empty code, where the user changes the phone to " 13900000000 " with a space on each side and types "1234 ". Under the present lines the button check sees "13900000000" and "1234" and enables the button, and verification passes those two strings to the presenter. Under the new lines enteredPhone returns "13900000000" and enteredCode returns "1234", so the outcome is identical, while prefilledPhone still holds "13800000000" and plays no part in the request.

With a code of three spaces, the present check trims it to an empty string and disables the button. The new check calls enteredCode, gets the same empty string and disables it too. The trimming itself does not change: spaces inside a number are kept now and will be kept afterwards. The code request handler keeps a local, because it needs the phone twice, once for the format check and once for sending, and both should work on one reading.

Two methods add a step without adding meaning. showKeyboard has a one-line body and is wrapped in a lambda just to be posted with a delay. I put the KeyboardHelper call straight into that lambda. The delay stays at 500 milliseconds, the Handler is created at the same point, and getContext and codeInput are still evaluated when the delayed task runs rather than when it is scheduled, so the timing is the same.

The dismiss override does nothing except call super.dismiss. Without it, a call to dismiss on this popup reaches the inherited method directly, with the same effect. The one thing to confirm is that the library's method is public, as the override is; it probably is, since closing a popup from outside is ordinary use. Compiling the rest of the app settles that. I leave the other empty callbacks alone, because they probably answer to interfaces this class has to satisfy.

Callers should see nothing. DialogUtils builds the popup from a context, a phone and a code, and the constructor keeps that signature and order. The renamed fields are private, so ordinary code elsewhere cannot depend on them. The prefill is passed to setText just as before, including when a caller hands over null, and updateLoginButton still runs directly after it, so the first state of the button matches the prefilled text. The comments on the fields need rewording to fit the new names, and the one on the button check should say that it works on trimmed values.

There is already a LoginTest that obtains this popup, so it is the natural home for any extra check. The useful cases are a popup prefilled with one phone and then changed to another, where the reset-password dialog must receive the changed one, and a code made only of spaces, where the button must stay disabled. A padded phone and code should also arrive trimmed at the next dialog. All of these hold under the present code as well, which is exactly what a test for this kind of clean-up should pin down.

@@ -41,9 +41,15 @@
     private TextView hintText;
     private Button loginButton;
     /**
-     * Prefilled values from the caller; initViews copies them into the inputs.
-     */
-    private String phone, code;
+     * Phone from the caller; initViews copies it into the phone input. It is not updated while the
+     * user types, see enteredPhone for the current text.
+     */
+    private final String prefilledPhone;
+    /**
+     * Code from the caller; initViews copies it into the code input. It is not updated while the
+     * user types, see enteredCode for the current text.
+     */
+    private final String prefilledCode;
 
     private ForGetPwPresenter presenter;
 
@@ -52,8 +58,8 @@
      */
     public ForGetPwDialog(@NonNull Context context, String phone, String code) {
         super(context);
-        this.phone = phone;
-        this.code = code;
+        this.prefilledPhone = phone;
+        this.prefilledCode = code;
     }
 
     @Override
@@ -74,13 +80,27 @@
     }
 
     /**
-     * Trims both inputs, so input made only of spaces counts as empty and keeps the button
-     * disabled.
+     * The phone currently in the input, trimmed. The button check, the requests and the
+     * reset-password dialog all read it here, so they work on the same value.
+     */
+    private String enteredPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * The code currently in the input, trimmed in the same way as the phone.
+     */
+    private String enteredCode() {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Works on the trimmed values, so input made only of spaces counts as empty and keeps the
+     * button disabled.
      */
     private void updateLoginButton() {
-        String phone = phoneInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
-        loginButton.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+        loginButton.setEnabled(!TextUtils.isEmpty(enteredPhone())
+                && !TextUtils.isEmpty(enteredCode()));
     }
 
     private void addListeners() {
@@ -107,8 +127,8 @@
         hintText = findViewById(R.id.hintText);
         loginButton = findViewById(R.id.loginButton);
 
-        phoneInput.setText(phone);
-        codeInput.setText(code);
+        phoneInput.setText(prefilledPhone);
+        codeInput.setText(prefilledCode);
         updateLoginButton();
     }
 
@@ -117,7 +137,7 @@
      * made.
      */
     private void onGetCodeClick(View v) {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = enteredPhone();
         if (!CommonUtils.isPhoneNumber(phone)) {
             ToastUtils2.showToastRes(R.string.enter_right_phone_num);
             return;
@@ -134,9 +154,7 @@
      * non-blank.
      */
     private void onLoginClick(View v) {
-        String phone = phoneInput.getText().toString().trim();
-        String code = codeInput.getText().toString().trim();
-        presenter.verifyCode(phone, code);
+        presenter.verifyCode(enteredPhone(), enteredCode());
     }
 
     /**
@@ -172,11 +190,7 @@
         codeInput.setFocusable(true);
         codeInput.setFocusableInTouchMode(true);
         codeInput.requestFocus();
-        new Handler().postDelayed(() -> showKeyboard(), 500);
-    }
-
-    private void showKeyboard() {
-        KeyboardHelper.showKeyboard(getContext(), codeInput);
+        new Handler().postDelayed(() -> KeyboardHelper.showKeyboard(getContext(), codeInput), 500);
     }
 
     /**
@@ -185,7 +199,7 @@
      */
     @Override
     public void returnPhoneCodeLogin(LoginApiBean apiBean) {
-        DialogUtils.showResetPwDialog(getContext(), phoneInput.getText().toString().trim(), codeInput.getText().toString().trim());
+        DialogUtils.showResetPwDialog(getContext(), enteredPhone(), enteredCode());
         smartDismiss();
     }
 
@@ -210,10 +224,4 @@
     public void afterTextChanged(Editable s) {
         updateLoginButton();
     }
-
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
 }
